When a pool behind this wrapper is stopped with shutdownNow, the commands handed to execute that never started come back as request-context conversions instead of the objects the caller passed in. A caller cannot match them against its own tasks, cast them back to their own type or save them for later, which is the usual reason to read that list. shutdownNow should return those commands exactly as they were given to execute. Running one of them afterwards then no longer brings the submitter's request context along. Work queued through submit should come back as it does today.

Today shutdownNow is a bare pass-through: it returns whatever the wrapped executor drained from its queue. That would be right for a wrapper that leaves tasks alone, but this one does not. The comment at the top says that task-taking methods convert their tasks through ReqCtxRunnable or ReqCtxCallable before delegating. So the queue holds conversions, and the list hands the caller objects it has never seen. The conversion is applied on the way in and never undone on the way out.

The execute method is inherited from ExecutorReqCtxGenericWrapper. I infer from that same comment that it probably passes ReqCtxRunnable.get(command) straight to the executor, and that has to be checked before I override it, along with the method not being final. If it does anything more than convert and delegate, the override has to do it too.

Take a pool with one thread and an unbounded queue, and commands A, B and C given to execute while A blocks. Under the present lines shutdownNow returns two conversions, one around B and one around C. A check such as contains(B) on that list is false unless the conversion happens to define equality in a helpful way, and a cast to the caller's own task class fails. With the new lines the same call returns B and C themselves, in the same order, because the loop walks the drained list from front to back.

The most direct cure would be to ask the conversion for what it wraps. I know of no accessor for that on ReqCtxRunnable, and I do not want to assume one. Another idea is a map from each conversion to its command, but entries would have to be dropped when a task starts, when it is rejected, and when a handler silently discards it. The wrapper does not learn of that last case, so the map would leak. A small holder that travels through the queue with both references has no such bookkeeping: when the queue lets go of it, everything goes.

So execute builds a PendingCommand from the caller's command and its conversion, and queues that. Its run method calls only the converted side, so a worker thread still gets the request context as the conversion provides it. ReqCtxRunnable.get is evaluated as an argument, on the submitting thread, before the wrapped executor receives anything. That timing is essential, since converting later on a worker would capture the wrong thread's context.

Null needs care. If a null command went into a holder, the wrapped executor would accept it, because the holder itself is not null, and the failure would surface later on a worker. The Executor contract asks for a NullPointerException at the call. I therefore check the command first, so execute(null) throws immediately on the calling thread and nothing is queued.

Work that goes through submit is different. The wrapped executor builds its own future for it and queues that through its own execute, not through this wrapper's. A standard ThreadPoolExecutor returns such a FutureTask from shutdownNow even without any wrapper, and callers may cast it to Future in order to cancel it. Those entries are not PendingCommand instances, so they are copied into the result untouched. If D is submitted behind B and C in the earlier example, the result is B, C and D's FutureTask. A scheduled pool that turns execute into a future of its own also falls on this side: its entries stay as they are.

One change will be noticed by anyone who drains the list and runs the tasks inline. Today such a run carries the submitter's request context, because the conversion is what comes back. Afterwards it runs the bare command in whatever context the draining thread has. I accept that, because the method is meant to return the tasks that were submitted, and a caller who wants a context can hand the command to another wrapped pool. The result is also a fresh ArrayList now rather than the executor's own list, which spares me from assuming that the latter can be modified.

The holder becomes visible to the wrapped executor, which can matter in two ways. Rejection messages from ThreadPoolExecutor include the task's string form, so toString on the holder delegates to the conversion and that part of the text stays as it was. A custom pool whose hooks or queue comparator test for the conversion type would meet the holder instead. I consider that unlikely, but it is worth a look at the pools that are wrapped this way.

Wrapping a wrapper still works. The outer holder becomes the inner wrapper's command, the inner shutdownNow gives that holder back, and the outer one takes the caller's object out of it. ExecutorServiceReqCtxWrapper extends this class with a plain ExecutorService and inherits both methods, so it needs no code of its own. The two class-level comments say that lifecycle methods simply pass through, which stops being true for shutdownNow, so both have to name the exception.

A test should block a single worker, pass two commands to execute, call shutdownNow and assert with assertSame that both come back in order. A second should queue work through submit and check that the returned entry is still a Future. I would also pin that a command which does run sees the submitter's context, that execute(null) throws at the call, and that a rejected command's message still shows the conversion's string form.

@@ -1,13 +1,16 @@
 /*
  * An ExecutorService over any executor type T, kept in the executor field inherited from
  * ExecutorReqCtxGenericWrapper. Task-taking methods convert their tasks through ReqCtxRunnable or
- * ReqCtxCallable and then delegate, while lifecycle methods pass through unchanged. Futures come
- * from the wrapped executor, so get and cancel act on the converted task.
+ * ReqCtxCallable and then delegate. Lifecycle methods pass through, except that shutdownNow hands
+ * back the commands given to execute as the caller passed them. Futures come from the wrapped
+ * executor, so get and cancel act on the converted task.
  */
 package com.sankuai.sjst.local.server.utils.context.thread.pool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -17,7 +20,8 @@
 
 /**
  * 线程池包装：提交的 runnable / callable 先用 ReqCtxRunnable / ReqCtxCallable 包一层，
- * 在工作线程里带上提交线程的请求上下文；关闭等其余方法直接交给被包装的线程池
+ * 在工作线程里带上提交线程的请求上下文；关闭等其余方法直接交给被包装的线程池，
+ * 只有 shutdownNow 会把经 execute 提交、尚未开始的任务还原成调用方传入的对象
  */
 public class ExecutorServiceReqCtxGenericWrapper<T extends ExecutorService> extends ExecutorReqCtxGenericWrapper<T>
         implements ExecutorService {
@@ -36,7 +40,14 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        return executor.shutdownNow();
+        // Commands queued by execute come back as the caller passed them. Anything else, such as
+        // the futures the wrapped executor queues for submit, is returned as it is.
+        List<Runnable> neverStarted = executor.shutdownNow();
+        List<Runnable> tasks = new ArrayList<>(neverStarted.size());
+        for (Runnable task : neverStarted) {
+            tasks.add(task instanceof PendingCommand ? ((PendingCommand) task).command : task);
+        }
+        return tasks;
     }
 
     @Override
@@ -52,6 +63,18 @@
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Queues the caller's command together with its conversion, so that shutdownNow can return
+     * the former.
+     */
+    @Override
+    public void execute(Runnable command) {
+        // Checked here, because the wrapped executor only ever sees the non-null holder.
+        Objects.requireNonNull(command);
+        // ReqCtxRunnable.get runs on the submitting thread, before the command is queued.
+        executor.execute(new PendingCommand(command, ReqCtxRunnable.get(command)));
     }
 
     @Override
@@ -96,4 +119,29 @@
         // Throws TimeoutException when no task succeeds before the timeout.
         return executor.invokeAny(ReqCtxCallable.gets(tasks), timeout, unit);
     }
+
+    /**
+     * What execute queues: runs the converted command and keeps the caller's own for shutdownNow.
+     */
+    private static final class PendingCommand implements Runnable {
+
+        private final Runnable command;
+        private final Runnable converted;
+
+        private PendingCommand(Runnable command, Runnable converted) {
+            this.command = command;
+            this.converted = converted;
+        }
+
+        @Override
+        public void run() {
+            converted.run();
+        }
+
+        @Override
+        public String toString() {
+            // Executors print the task in rejection messages; keep showing the converted command.
+            return converted.toString();
+        }
+    }
 }
